On the forget-password screen, once a verification code is sent, the code button switches to "已发送" and stays disabled for as long as the screen is open. If the SMS never arrives, or the user mistyped the number and corrects it, there is no way to request another code without leaving the screen and coming back. The button should instead count down the seconds until a new code may be requested, then become usable again with its original label. A countdown still running when the screen's view goes away must be stopped.

Today the click listener on smsCodeTime first checks that the phone field is not empty. It then hands the phone number and a callback to activity.bynPhoneValidateCodeByForgetPassword. That callback disables smsCodeTime and sets its text to "已发送". The comment above it says it plainly: nothing in this fragment ever enables the button again while the view lives. So after one successful send the only way to get a second code is to back out to the login main fragment and open the forget-password screen again. LoginActivity shows the screen as a fresh LoginForgetPasswordFragment each time, which is why that works, but it is a poor workaround, and the user loses whatever they had already typed.

The field's own name, smsCodeTime, already points at the usual pattern for SMS buttons: lock the button for a fixed period, show the seconds left on it, and unlock it when the time runs out. That gives the rate limiting the "已发送" lock was probably meant to give, without trapping the user. I will use 60 seconds, held in a named constant so the period is easy to find and change.

For the timing I will use android.os.CountDownTimer. It is part of the platform the file already builds on, it delivers onTick and onFinish on the thread that created it, which here is the main thread inside a click callback, and it can be cancelled. A Handler with postDelayed loops would work too, but it needs its own bookkeeping for the remaining time and for stopping, and CountDownTimer already does both. The only new import is CountDownTimer.

The restored label must be whatever the layout gives the button, not a string I invent here. So in findFragmentViewById, right after smsCodeTime is looked up, I keep its current text in a CharSequence field. When the countdown ends, onFinish sets the button enabled again and puts that saved text back. That keeps the label owned by login_forget_password_fragment rather than duplicated in code.

The callback passed to bynPhoneValidateCodeByForgetPassword is currently a lambda with no parameters and no return value. I replace it with a method reference to a new private start method. That fits the same functional shape, whatever interface the activity declares, so the call into LoginActivity keeps its signature and behaviour. The activity still decides when the code counts as sent. The fragment only reacts once it is told.

Inside the start method I first cancel any timer that might still be held, then disable the button and start a new CountDownTimer with a one-second interval. onTick shows the remaining seconds as "N秒后重新获取". I round up with (millisUntilFinished + 999) / 1000, because CountDownTimer reports slightly less than a whole second on each tick, and plain division would show 59 first and never show 60. onFinish drops the timer reference and restores the button.

Here is an example. A user enters a number and taps the button, and the activity reports success. Today the button reads "已发送", is disabled, and stays that way indefinitely. With the countdown, the first tick arrives with about 60000 ms left and the button reads "60秒后重新获取". A tick with about 58998 ms left reads "59秒后重新获取", and so on down to "1秒后重新获取". After that CountDownTimer skips the final partial tick and calls onFinish, so the button is enabled again with its layout label. A tap now asks the activity for another code, and the cycle starts over.

In a second example the user taps with an empty phone field. The early return with the "请输入手机号" toast is untouched, no request is made and no countdown starts. The same happens if the activity never runs the callback, for instance because it rejected the request. The button then stays enabled exactly as it is today, since the disabling happens only inside the callback.

The timer's lifecycle is the main edge case. A CountDownTimer keeps posting to the main looper after the fragment's view is gone, and onTick would then write to a detached TextView and keep the fragment alive until it finishes. I override onDestroyView to cancel any running timer before calling super. This covers the back button that switches to the login main fragment and the successful reset that switches to the password login, since both probably replace this fragment and tear down its view. It is also possible that the activity's callback arrives after the view is already gone. For that case the start method returns early when getView() is null, so no orphaned timer is ever created.

Cancelling goes through one small helper that calls cancel and clears the field, so the start method and onDestroyView share it. Calling start again while a timer exists should not happen, because the button is disabled during the countdown, but cancelling first keeps two timers from ever racing over the same label.

Nothing else in the fragment changes. The reset flow, its field checks in the order phone, code, password, the loading dialog and the callbacks of forgetPasswordByCode stay as they are. No names other classes use are touched. The comment that claimed the button is never enabled again would become false, so it is rewritten to describe the countdown.

A test should pin down four things. After the activity's callback runs, the button is disabled and shows "60秒后重新获取". Advancing the main looper by one second shows 59. After the full period, the button is enabled and shows its original layout text. Destroying the view mid-countdown stops further text changes. An empty phone number should still only produce the toast and leave the button enabled.

@@ -8,6 +8,7 @@
 package com.rennolix.tjp.fragment.login;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -25,12 +26,17 @@
  * 忘记密码: a code sent to the phone sets a new password, then the password login opens.
  */
 public class LoginForgetPasswordFragment extends BaseProjectFragment {
+    /** How long the code button stays locked after a code has been sent. */
+    private static final long SMS_CODE_COUNT_DOWN_MILLIS = 60 * 1000L;
     private LoginActivity activity;
     private EditText phoneEd;
     private TextView smsCodeTime;
     private EditText msmCodeEd;
     private EditText pwdEd;
     private Button loginBtn;
+    /** The code button's label from the layout, put back when the countdown ends. */
+    private CharSequence smsCodeLabel;
+    private CountDownTimer smsCodeTimer;
 
     @Override
     public int setFragmentContentView() {
@@ -47,6 +53,7 @@
     public void findFragmentViewById(View view, Bundle savedInstanceState) {
         phoneEd = view.findViewById(R.id.phoneEd);
         smsCodeTime = view.findViewById(R.id.smsCodeTime);
+        smsCodeLabel = smsCodeTime.getText();
         msmCodeEd = view.findViewById(R.id.msmCodeEd);
         pwdEd = view.findViewById(R.id.pwdEd);
         loginBtn = view.findViewById(R.id.loginBtn);
@@ -63,14 +70,44 @@
                 showToast("请输入手机号");
                 return;
             }
-            // The button is disabled and relabelled only when the activity runs this runnable, and
-            // nothing here enables it again while this view lives.
-            activity.bynPhoneValidateCodeByForgetPassword(phone(), () -> {
-                smsCodeTime.setEnabled(false);
-                smsCodeTime.setText("已发送");
-            });
+            // The button is disabled only when the activity runs this callback. It then counts
+            // down and becomes usable again, with its own label, when the countdown ends.
+            activity.bynPhoneValidateCodeByForgetPassword(phone(), this::startSmsCodeCountDown);
         });
         loginBtn.setOnClickListener(v -> reset());
+    }
+
+    /**
+     * Locks the code button and shows the seconds left until another code may be requested.
+     */
+    private void startSmsCodeCountDown() {
+        if (getView() == null) {
+            return;
+        }
+        cancelSmsCodeCountDown();
+        smsCodeTime.setEnabled(false);
+        smsCodeTimer = new CountDownTimer(SMS_CODE_COUNT_DOWN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                smsCodeTime.setText(seconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                smsCodeTimer = null;
+                smsCodeTime.setEnabled(true);
+                smsCodeTime.setText(smsCodeLabel);
+            }
+        };
+        smsCodeTimer.start();
+    }
+
+    private void cancelSmsCodeCountDown() {
+        if (smsCodeTimer != null) {
+            smsCodeTimer.cancel();
+            smsCodeTimer = null;
+        }
     }
 
     private String phone() {
@@ -125,6 +162,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A running countdown would otherwise keep writing to the detached code button.
+        cancelSmsCodeCountDown();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onFragmentActivityCreated() {
     }
 
